The unit price on the buy-ticket screen comes from whichever payment line happens to be first in the estimation, while the ticket total and the subtotal ignore lines with a negative subTotal. If a discount line comes first, the screen shows the discount as the price of a ticket. Make all three figures describe the same tickets, whatever the order of the lines. The handling is also one long block whose order matters, so restructure it into clearly separated stages. Everything else on the screen must stay as it is, including for estimations with only negative lines or none.

The observer takes a TicketEstimation and derives three figures from its paymentDetails. The ticket total is the sum of qty over lines whose subTotal is at least 0, and the subtotal is the sum of subTotal over the same lines. The unit price is different: it is paymentDetails.first().unitPrice, with no filter at all. Two of the figures therefore describe the tickets, and the third describes whatever line happens to be at the front.

An example shows the effect. Suppose paymentDetails holds first a line with qty 1, unitPrice -3000 and subTotal -3000, and then a line with qty 2, unitPrice 5000 and subTotal 10000. Today mBuyTicket.ticketPrice becomes -3000, while totalTicket is 2 and the subtotal is 10000. The screen then claims two tickets at a negative price that add up to a positive subtotal. The same wrong value stays in mBuyTicket, so anything that reads ticketPrice later probably inherits it.

The cause is that the rule for what counts as a ticket line is written out twice as a filter and forgotten the third time. Adding a third copy of the filter would correct the value but leave the same trap for the next figure. I prefer to state the rule once, in a small private function ticketLinesOf, and let all three figures use it. The explanation of the rule, with its example of 2 tickets and a subtotal of 10000, belongs next to that function.

The unit price needs some care when no line qualifies. If every line has a negative subTotal, calling first() on the filtered list would throw, although today such an estimation is displayed. So I take the first ticket line if there is one, and otherwise fall back to paymentDetails.first(). For a single line with unitPrice -3000 and subTotal -3000, ticketPrice is -3000 before and after, the ticket total is 0, and the subtotal is 0. That is an odd screen, but it is the present one, and I have no basis for choosing another.

An estimation with no payment lines at all still throws from first(), just as it does now. The existing comment says that an estimation must carry at least one line, and I keep that contract instead of inventing a price. The exception also keeps its place in the sequence, because the unit price is still worked out after hideLoading and updateClaimVisibility have run. The comment has to be reworded, though, since the unit price no longer always comes from the very first line.

For the common case nothing moves. With the ticket line of qty 2, unitPrice 5000 and subTotal 10000 in front, and the discount line behind it, both versions give a unit price of 5000, 2 tickets and a subtotal of 10000. A line with a subTotal of exactly 0 still counts as a ticket line, because the comparison remains greater than or equal to 0. If such a line comes first, its unitPrice is the one shown, as it is today.

The second half of the work is the structure. The invoke function handles the voucher, the state in mBuyTicket, the labels and the buy button in one run, and the file comment has to warn that the mBuyTicket assignments must precede the text updates that read them. I split this into applyVoucher, recordEstimation, showPriceDetails and showBuyButton. Then invoke reads as the sequence itself, and the file comment can name the functions whose order matters.

I considered passing the computed figures from one stage to the next instead of reading them back from mBuyTicket. That would remove the ordering constraint, but the labels and the button already read ticketPrice and totalPrice from there, and the activity keeps that object as its state. A second carrier for the same numbers would be one more thing to keep in step. Leaving mBuyTicket as the source is the smaller and safer choice.

The order of effects must survive the split. updateClaimVisibility currently runs after the voucher branch has set sourceScreen and ticketEstimation, but before mBuyTicket is written. It probably reads some of that activity state, so I keep the call exactly between applyVoucher and recordEstimation. The total price text and hideLoading stay just ahead of it, and both calls that enable btnBuy keep their positions at the start and the end of the handling.

Since every stage needs the view binding, I make binding a private property with a getter that returns activity.viewBinding. A stored property would read viewBinding when the observer is constructed, which may be before the activity has it ready, whereas today it is read only when an estimation arrives. The getter preserves that timing. The local amount also goes away: the voucher branch can test it.amount inside takeIf, and the other uses read estimation.amount directly.

A test should pin the two-line example in both orders and expect a ticketPrice of 5000, a totalTicket of 2 and a subtotal of 10000 each time. It should also cover an estimation with only a negative line, where the unit price still comes from that line, and an empty paymentDetails, which still throws. Finally, it is worth checking that updateClaimVisibility is called before mBuyTicket receives its new values, because that order is easy to disturb when the stages are rearranged.

@@ -2,8 +2,9 @@
  * Applies a received ticket estimation to the buy-ticket screen and to the activity's mBuyTicket
  * state. It ends the trip-type loading, shows or hides the voucher discount, and records the
  * voucher code in sourceScreen. It then writes the unit price, total, trip type and ticket total
- * into mBuyTicket, and fills the labels and buy button from those values, so the mBuyTicket
- * assignments must come before the text updates that read them.
+ * into mBuyTicket, and fills the labels and buy button from those values, so recordEstimation must
+ * run before showPriceDetails and showBuyButton. The unit price, ticket total and subtotal are all
+ * taken from the same ticket lines.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation
 
@@ -17,14 +18,28 @@
 internal class EstimationResultObserver(
     private val activity: BuyTicketActivity,
 ) : (TicketEstimation) -> Unit {
+    private val binding
+        get() = activity.viewBinding
+
     override fun invoke(estimation: TicketEstimation) {
-        val binding = activity.viewBinding
         binding.btnBuy.enable()
 
         binding.vfTripType.stopLoading()
 
+        applyVoucher(estimation)
+        binding.tvPriceTotal.text =
+            estimation.amount.formatRupiah()
+
+        activity.hideLoading()
+        activity.updateClaimVisibility()
+
+        recordEstimation(estimation)
+        showPriceDetails(estimation)
+        showBuyButton()
+    }
+
+    private fun applyVoucher(estimation: TicketEstimation) {
         val voucher = estimation.voucher
-        val amount = estimation.amount
 
         // With a voucher, the discount row is shown and its code becomes sourceScreen. Without
         // one, both sourceScreen and ticketEstimation are cleared.
@@ -39,40 +54,33 @@
 
             activity.sourceScreen = voucher.code
             // The estimation is kept only while a voucher brings the amount down to 0.0.
-            activity.ticketEstimation = estimation.takeIf { amount == 0.0 }
+            activity.ticketEstimation = estimation.takeIf { it.amount == 0.0 }
         } else {
             binding.containerDiscountVoucherAmount.gone()
             activity.sourceScreen = null
             activity.ticketEstimation = null
         }
+    }
 
-        binding.tvPriceTotal.text =
-            amount.formatRupiah()
+    private fun recordEstimation(estimation: TicketEstimation) {
+        // The unit price is that of the first ticket line. If every line is negative, the first
+        // line of all is used. first() throws if paymentDetails is empty, so an estimation must
+        // carry at least one line.
+        val pricedLine =
+            ticketLinesOf(estimation).firstOrNull()
+                ?: estimation.paymentDetails.first()
+        activity.mBuyTicket.ticketPrice = pricedLine.unitPrice
+        activity.mBuyTicket.totalPrice = estimation.amount
+        activity.mBuyTicket.isRoundTrip = estimation.isRoundTrip
+        activity.mBuyTicket.totalTicket =
+            ticketLinesOf(estimation).sumOf { it.qty }
+    }
 
-        activity.hideLoading()
-        activity.updateClaimVisibility()
-
-        // first() throws if paymentDetails is empty, so an estimation must carry at least one
-        // line, and the unit price is taken from that first line.
-        activity.mBuyTicket.ticketPrice =
-            estimation.paymentDetails
-                .first()
-                .unitPrice
-        activity.mBuyTicket.totalPrice = amount
-        activity.mBuyTicket.isRoundTrip = estimation.isRoundTrip
-        // Lines with a negative subTotal are left out of both the ticket total and the subtotal.
-        // For example, lines of (qty 2, subTotal 10000) and (qty 1, subTotal -3000) give 2 tickets
-        // and a subtotal of 10000.
-        activity.mBuyTicket.totalTicket =
-            estimation.paymentDetails
-                .filter { it.subTotal >= 0 }
-                .sumOf { it.qty }
-
+    private fun showPriceDetails(estimation: TicketEstimation) {
         binding.tvUnitPrice.text =
             activity.mBuyTicket.ticketPrice.formatRupiah()
         binding.tvSubtotal.text =
-            estimation.paymentDetails
-                .filter { it.subTotal >= 0 }
+            ticketLinesOf(estimation)
                 .sumOf { it.subTotal }
                 .formatRupiah()
         binding.ivTripImage.setImageResource(
@@ -87,6 +95,9 @@
                 R.string.label_format_ticket,
                 activity.mBuyTicket.ticketCount,
             )
+    }
+
+    private fun showBuyButton() {
         // A total of exactly 0.0 shows the free label instead of a price.
         binding.btnBuy.text =
             if (activity.mBuyTicket.totalPrice == 0.0) {
@@ -100,4 +111,10 @@
 
         binding.btnBuy.enable()
     }
+
+    // Lines with a negative subTotal are not ticket lines, so they count towards neither the unit
+    // price, the ticket total nor the subtotal. For example, lines of (qty 2, subTotal 10000) and
+    // (qty 1, subTotal -3000) give 2 tickets and a subtotal of 10000.
+    private fun ticketLinesOf(estimation: TicketEstimation) =
+        estimation.paymentDetails.filter { it.subTotal >= 0 }
 }
